When a report formula cannot be evaluated, for example because it divides by zero, the metric is set to zero and the error only goes to the log. Code that uses the listener cannot tell that zero from a real one, so a broken formula looks like a valid amount.

After a walk, callers should be able to ask which report data ids had metrics that failed, and get the expression that failed for each metric. Only an id's latest calculation counts, and an empty result is not a failure. Calculated amounts, the recalculated set and the logging stay as they are.

The weak spot is how calculate ends. When the engine throws a ScriptException, or when the text of its result is not a number and new BigDecimal raises a NumberFormatException, the catch block logs the exception and returns BigDecimal.ZERO. The caller in visit stores that zero through the setter just as it would store a genuine result. The data is marked dirty as well, so the zero presumably goes on to be saved like any other amount.

From outside the listener, nothing separates the two kinds of zero. The set from getReCalcValSet holds report data objects, and a failed plan amount in one of them is simply a zero. The log does have the exception, but the logger receives only the exception object, with no report data id and no metric. Someone who finds an odd zero in a report would have to guess which formula produced it.

A concrete case makes this plain. Suppose data 103 has a formula made of operand 101, a division sign and operand 102, which is probably something users can write. The metric set holds PLANAMT and ACTMAT. The plan amounts are 12 and 0, and the actual amounts are 8 and 4. For the plan amount the expression is "12/0". JavaScript does not raise an error there but yields Infinity, whose text BigDecimal refuses, so the catch block returns zero. The actual amount gives "8/4" and comes out as 2. Under the present lines data 103 ends up with plan 0 and actual 2, and no sign that the first number is a fallback.

With the new lines the amounts are exactly the same, 0 and 2, but the listener also holds an entry for 103 that maps PLANAMT to "12/0". ACTMAT has no entry, because it evaluated normally. A caller can then show the id, the metric and the expression together, which is enough to see that the divisor is empty or zero without going through the log.

For contrast, take operands 30 and 12 joined by a minus. The expression "30-12" evaluates to 18 before and after, the catch block is never entered, and no entry appears for that id. The new information exists only where the fallback was actually used, so a clean walk yields an empty map and a caller can test for that directly.

I considered throwing out of calculate instead, but that would abort the walk at the first bad formula and leave every later node uncalculated. It would also change what today's users get, since a walk that currently completes would fail. Returning null for the failed metric is no better, because it would put a null into amounts that are zero today. Keeping the zero and reporting on the side is the only route that adds information without altering results.

Another option is to keep only the report data object, in a second set beside reCalcValSet. That is too coarse, since one visit can compute up to six amounts and often only one of them fails. I therefore key by report data id, then by TemplateMetricType, with the expression as the value. The id is the natural outer key because the node value is already what finds both the data and the formula. An EnumMap suits the inner level, and a LinkedHashMap keeps the ids in the order in which they failed.

To record this, calculate has to know whose metric it is working on, and at present it receives only the formula and an amount getter. A method reference such as ReportData::getPlanAmt cannot be turned back into a metric type, so both the id and the type must be passed in. That touches all twelve calls, six in the switch and six in calculateAllMetricAmount. Both methods are private, so the wider signatures stay inside the class. Each pairing needs care: ReportData::getActAmt belongs with ACTMAT, spelled the way the enum constant is spelled.

The null result needs a decision. Today a null from the engine returns zero inside the try block, without any exception. I leave it out of the record, because an expression with nothing to say about an amount is a normal situation, and flagging it would probably bury the real failures under blank cells. The comment above the evaluation should state this, since it currently lumps the null case together with the errors.

The listener can also be used for more than one walk, and reCalcValSet gathers across them. For failures, gathering alone would be wrong: if 103 fails once, its divisor is corrected and it is visited again, the old entry would still accuse a value that is now fine. So visit drops the entry for the id just before recalculating it, and whatever fails this time is recorded afresh. Dropping the whole entry is safe because the listener keeps a single metric set for its lifetime, so a second visit covers the same metrics as the first.

There is a limit worth stating openly. If 104 adds 5 to the failed plan amount of 103, it reads a zero and evaluates to 5 without trouble, so 104 does not appear. I could spread the mark to every dependent, but then one broken formula would show up as dozens, and the record would stop pointing at the place that needs fixing. The accessor therefore reports formulas that failed themselves, and its comment says so.

The accessor returns a read-only copy, including the inner maps. Handing out the live structure would let a caller change the record by accident, and a result kept from one walk would shift under the caller's feet during the next. The copy costs next to nothing, since it holds only failures. Copying an inner map into a new EnumMap is also safe, because an inner map is created only at the moment its first expression is put into it.

Existing use is unaffected. ReportFormulaManager builds the listener from the two maps and wraps getReCalcValSet in a new ArrayList; the constructor and that getter keep their signatures, and failed data is still added to the set. Passing the failures on to users is a separate step in that manager, and it can be taken once there is a decision on how to present them.

A test should pin down the division case first: the plan amount is still zero, the actual amount is 2, and the record holds only PLANAMT with "12/0" for 103. A second walk with the divisor set to 4 should give 3 and leave the record empty, which guards the reset in visit. Two more checks are useful: a null result produces zero and no entry, and with no metric set each of the six amounts is recorded under its own type when all of them fail. The last one would catch a mismatched pair among the six calls in calculateAllMetricAmount.

@@ -9,9 +9,12 @@
 package kd.tmc.fpm.business.domain.formula;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +54,13 @@
     private Set<ReportData> reCalcValSet = new HashSet<>(16);
 
     /**
+     * Expressions that could not be evaluated, by report data id and metric type. Such a metric was
+     * set to zero, and this is what tells that zero from a calculated one. Holds the outcome of the
+     * latest visit of each id only.
+     */
+    private Map<Long, Map<TemplateMetricType, String>> failedExpressionMap = new LinkedHashMap<>(16);
+
+    /**
      * The caller's map, shared by reference; results are written into its ReportData objects in
      * place, and calculate reads operand amounts from it.
      */
@@ -92,33 +102,35 @@
         if (formula == null) {
             return;
         }
+        // The metrics are calculated afresh, so failures of an earlier visit no longer apply.
+        failedExpressionMap.remove(reportDataId);
         // A null or empty metric set means all six amounts are recomputed.
         if (!CollectionUtils.isEmpty(metricSet)){
             for (TemplateMetricType templateMetricType : metricSet) {
                 switch (templateMetricType) {
                     case PLANAMT:
-                        reportData.setPlanAmt(calculate(formula, ReportData::getPlanAmt));
+                        reportData.setPlanAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getPlanAmt));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     // The ACTMAT constant selects the actual amount.
                     case ACTMAT:
-                        reportData.setActAmt(calculate(formula, ReportData::getActAmt));
+                        reportData.setActAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getActAmt));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     case LOCKAMT:
-                        reportData.setLockAmt(calculate(formula, ReportData::getLockAmt));
+                        reportData.setLockAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getLockAmt));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     case REPORTPLANAMT:
-                        reportData.setReportPlanAmt(calculate(formula, ReportData::getReportPlanAmt));
+                        reportData.setReportPlanAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getReportPlanAmt));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     case ORIGINALPLANAMT:
-                        reportData.setOriginalPlanAmt(calculate(formula, ReportData::getOriginalPlanAmt));
+                        reportData.setOriginalPlanAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getOriginalPlanAmt));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     case PLANREFERENCEAMT:
-                        reportData.setPlanReferenceAmt(calculate(formula, ReportData::getPlanReferenceAmt));
+                        reportData.setPlanReferenceAmt(calculate(reportDataId, templateMetricType, formula, ReportData::getPlanReferenceAmt));
                         reportData.setDirty(Boolean.TRUE);
                         break;
                     // Metric types without a case change nothing, yet the data is still added to
@@ -128,7 +140,7 @@
                 }
             }
         }else {
-            calculateAllMetricAmount(formula,reportData);
+            calculateAllMetricAmount(reportDataId, formula, reportData);
         }
 
         reCalcValSet.add(reportData);
@@ -138,13 +150,13 @@
      * Recomputes the plan, actual, lock, report plan, original plan and plan reference amounts,
      * then marks the data dirty once; offset and hold amounts are left as they were.
      */
-    private void calculateAllMetricAmount(Formula formula, ReportData reportData) {
-        reportData.setPlanAmt(calculate(formula, ReportData::getPlanAmt));
-        reportData.setActAmt(calculate(formula, ReportData::getActAmt));
-        reportData.setLockAmt(calculate(formula, ReportData::getLockAmt));
-        reportData.setReportPlanAmt(calculate(formula, ReportData::getReportPlanAmt));
-        reportData.setOriginalPlanAmt(calculate(formula, ReportData::getOriginalPlanAmt));
-        reportData.setPlanReferenceAmt(calculate(formula, ReportData::getPlanReferenceAmt));
+    private void calculateAllMetricAmount(Long reportDataId, Formula formula, ReportData reportData) {
+        reportData.setPlanAmt(calculate(reportDataId, TemplateMetricType.PLANAMT, formula, ReportData::getPlanAmt));
+        reportData.setActAmt(calculate(reportDataId, TemplateMetricType.ACTMAT, formula, ReportData::getActAmt));
+        reportData.setLockAmt(calculate(reportDataId, TemplateMetricType.LOCKAMT, formula, ReportData::getLockAmt));
+        reportData.setReportPlanAmt(calculate(reportDataId, TemplateMetricType.REPORTPLANAMT, formula, ReportData::getReportPlanAmt));
+        reportData.setOriginalPlanAmt(calculate(reportDataId, TemplateMetricType.ORIGINALPLANAMT, formula, ReportData::getOriginalPlanAmt));
+        reportData.setPlanReferenceAmt(calculate(reportDataId, TemplateMetricType.PLANREFERENCEAMT, formula, ReportData::getPlanReferenceAmt));
         reportData.setDirty(Boolean.TRUE);
     }
 
@@ -153,11 +165,36 @@
     }
 
     /**
+     * Returns a read-only copy of the expressions that could not be evaluated, by report data id
+     * and metric type; empty when every formula was evaluated. Only formulas that failed themselves
+     * are included, not those that merely read the zero of a failed one.
+     */
+    public Map<Long, Map<TemplateMetricType, String>> getFailedExpressionMap() {
+        Map<Long, Map<TemplateMetricType, String>> result = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, Map<TemplateMetricType, String>> entry : failedExpressionMap.entrySet()) {
+            Map<TemplateMetricType, String> expressions = new EnumMap<>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableMap(expressions));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Remembers the expression whose evaluation failed, so that the zero set for the metric can be
+     * recognised as a fallback.
+     */
+    private void recordFailedExpression(Long reportDataId, TemplateMetricType metricType, String expression) {
+        failedExpressionMap
+                .computeIfAbsent(reportDataId, id -> new EnumMap<>(TemplateMetricType.class))
+                .put(metricType, expression);
+    }
+
+    /**
      * Unlike a variable-based evaluation, each operand's amount is inserted as a literal; if data
      * 101 has plan amount 30 and data 102 has 12, operand 101, "-" and operand 102 give "30-12",
-     * which evaluates to 18.
-     */
-    private BigDecimal calculate(Formula formula, Function<ReportData, BigDecimal> amtFunction) {
+     * which evaluates to 18. The id and metric type only serve to record a failed evaluation.
+     */
+    private BigDecimal calculate(Long reportDataId, TemplateMetricType metricType, Formula formula,
+                                 Function<ReportData, BigDecimal> amtFunction) {
         StringBuilder sb = new StringBuilder();
         Deque<IFormulaOperator> rightOperators = formula.getOperator();
         for (IFormulaOperator rightOperator : rightOperators) {
@@ -190,7 +227,7 @@
 
         try {
             // A null result, a script error, or a result whose text is not a number gives zero;
-            // errors are logged.
+            // errors are logged and recorded, while a null result counts as a normal zero.
             Object eval = jsEngine.eval(script);
             if (Objects.isNull(eval)) {
                 return BigDecimal.ZERO;
@@ -200,6 +237,7 @@
             return new BigDecimal(eval.toString());
         } catch (ScriptException | NumberFormatException e) {
             logger.error(e);
+            recordFailedExpression(reportDataId, metricType, amtExpressScript);
             return BigDecimal.ZERO;
         }
     }
